Recording a visit in the history database is spelled out separately in every method that does it. Each one repeats its own transaction handling, timestamp and success check around a single insert or update, so the few columns that really differ are hard to see. The copies have also drifted: updateReferenceItem answers false even when it has updated the row, so its result is useless. Visits, including the preloaded Bible positions, should be recorded one consistent way, and updateReferenceItem should return true when the record existed and false otherwise. Stored rows, their ordering and all other results must stay as they are.

The methods that record a visit all have the same shape. touchItem, updateHistoryItem, submitHistoryItem, updateReferenceItem and submitReferenceItem each open the writable database, begin a transaction, fill a ContentValues, put the current time in LastVisited, run exactly one insert or update, mark the transaction successful if it did something, and end the transaction in a finally block. What separates one method from another is a table name and at most three columns, and that is buried in the scaffolding.

The repetition has already cost something. updateReferenceItem computes updatedCount, uses it to decide whether to commit, and then ends with a bare return false. It is declared boolean, so it promises an answer, but the answer is a constant. submitReferenceItem, which sits right beside it, tracks an entered flag through the same scaffolding and returns it properly. Two copies of one idea disagree, and nothing in the structure makes that visible.

My first question is whether the transactions earn their place. In each of these methods there is one statement between begin and end. SQLite already runs a lone insert or update atomically: either it applies or it leaves the table alone. When update returns 0 there is nothing to roll back, and when insert returns -1 no row was written. So the conditional setTransactionSuccessful never protects anything that the statement does not protect by itself.

That shapes the solution. I could keep the transactions and move them into a callback-style wrapper, but that would preserve ceremony with no effect and bring an anonymous class to every call site. Two small static methods suit the job better: insertVisited and updateVisited take the database, the table and the values, set LastVisited, run the statement and turn its result into a boolean. Transactions remain right where several statements belong together, as with the seed inserts in onCreate, which keep theirs.

The timestamp needs more care than it seems to. The tempting version has each caller build a complete ContentValues, LastVisited included, and pass it on. Today every method calls getWritableDatabase first and reads the clock afterwards. On a brand new database that call is what triggers onCreate, and onCreate inserts the preloaded positions with their own timestamps.

Suppose the very first write is submitReferenceItem("DEFAULT_BIBLE", "bible.43.3.16", false) on a device with no database yet. Under the present lines the database opens, the seeds are stamped at, say, 1005, and the submitted row is stamped afterwards at 1010, so it sorts as the newest for that resource. If the caller took the time before opening, the row might carry 1000 and rank behind every seed, and a lookup of the newest reference would land on a preloaded verse instead of the one just visited.

So the stamp belongs inside the shared methods. They receive an SQLiteDatabase that is already open, which means the clock is read after any creation work has finished. In the example the row still gets 1010. I want a comment on insertVisited to say this, because the ordering is invisible from the call site and a later tidy-up could easily hoist the time back out.

The seeds follow the same path. addPrepopulatedReference fills the same four columns as submitReferenceItem, with IsPageTurn fixed to false, and carries its own entered flag. One insertReference method can serve both: onCreate passes the database it was handed, and submitReferenceItem passes the writable one. It has to be static and take the database as a parameter, because the helper that runs onCreate is a static nested class with no outer instance, and asking for the writable database in the middle of creation would be wrong anyway.

Two remarks attached to the seeding need to survive that. One says the seed transaction commits even if an insert fails, because the result goes unchecked; this stays true, with the method name brought up to date. The other says the seeds carry their creation time and so are deleted by a later open after 30 days unless updateReferenceItem refreshes them. That remark moves next to the loop that creates them.

For updateReferenceItem the visible difference is the return value. Take id 7, which exists, with isPageTurn true. Today update returns 1, the transaction commits, LastVisited and IsPageTurn change, and the method returns false. Afterwards the same two columns change and it returns true. With id 99, which does not exist, update returns 0, nothing changes, and the answer is false both before and after. So only the case that was reported wrongly changes.

I still have to check whether any caller branches on that value. Code that treats false as a missing record would today take its fallback after every successful update, and would probably behave better with a truthful answer, but it deserves a look. The other signatures stay put: HistoryManager calls submitReferenceItem, submitHistoryItem and touchItem with the arguments they take now, and those calls keep working. touchItem, updateHistoryItem and submitHistoryItem return nothing today, and I leave them void, since giving them results is not part of this need.

One ordering detail does shift. In updateHistoryItem and submitHistoryItem, item.saveToString() now runs before the database is opened instead of inside a transaction. If it throws, the exception still reaches the caller and no row is written, so the outcome for the history is the same; the database is simply not held while the item serialises itself. The ResourceId rule in submitHistoryItem is untouched: only a ResourcePanelHistoryItem puts that column, and for anything else it stays null.

Comments need attention too. The class description says most writes run in a transaction committed only when the insert or update took effect, which stops being accurate, so it should describe the shared single statements instead. touchItem carries a similar sentence about its transaction; the useful half, that an unknown id changes nothing, is worth keeping.

Tests should pin down the result and the ordering. updateReferenceItem should return true for an existing id, with the flag and LastVisited both changed, and false for an unknown id with the table unchanged. On a fresh database, a reference submitted as the very first call should have a LastVisited no earlier than any seed row for DEFAULT_BIBLE. I would also check that submitHistoryItem leaves ResourceId null for a plain reading panel item and fills it for a resource panel item, and that touchItem with an unknown id does nothing and does not throw.

@@ -5,8 +5,8 @@
  * rows. On any version change it drops and recreates every table, and on each writable open it
  * deletes Items and ReferenceItems rows last visited more than 30 days ago. Public methods reach
  * the database through that helper and return raw cursors or items decoded by the loader fetched
- * in the constructor. Most writes run in a transaction that is committed only when the insert or
- * update took effect.
+ * in the constructor. Every insert or update that records a visit is a single statement issued
+ * by a shared helper, which also sets LastVisited to the current time.
  */
 package com.solvolio.commonlogos;
 
@@ -162,11 +162,13 @@
                 try 
                 {
                     // All seed inserts share one transaction, which is committed even if an insert
-                    // returned -1, because the result of addPrepopulatedReference is not checked.
+                    // failed, because the result of insertReference is not checked. Seed rows carry
+                    // the moment of creation, so a later open deletes them once 30 days pass unless
+                    // updateReferenceItem refreshes them first.
                     db.beginTransaction();
                     for(int i=0;i<preloadedStudyBiblePositions.length;++i)
                     {
-                        addPrepopulatedReference(db, "DEFAULT_BIBLE",preloadedStudyBiblePositions[i]);
+                        insertReference(db, "DEFAULT_BIBLE", preloadedStudyBiblePositions[i], false);
                     }
                     db.setTransactionSuccessful();
                 }
@@ -177,26 +179,6 @@
             }            
         }
         
-        /**
-         * Returns false when the insert fails. LastVisited is set to the moment of creation, so a
-         * seed row is deleted by a later open once 30 days pass unless updateReferenceItem
-         * refreshes it first.
-         */
-        private boolean addPrepopulatedReference(SQLiteDatabase db, String resourceId, String reference)
-        {
-            boolean entered = true;
-            
-            ContentValues values = new ContentValues();
-            values.put("ResourceId", resourceId);
-            values.put("Reference", reference);
-            values.put("LastVisited", new java.util.Date().getTime()); 
-            values.put("IsPageTurn", false);
-            if(db.insert("ReferenceItems", null, values) == -1)
-                entered = false;
-
-            return entered;
-        }
-    
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
@@ -216,6 +198,37 @@
     {
         m_openHelper.close();
     }
+
+    /**
+     * Inserts one row stamped with the current time and returns false when the insert fails. The
+     * clock is read here, once the database is open, so that a row submitted by the call that
+     * creates the database is never older than the seed rows added by onCreate.
+     */
+    private static boolean insertVisited(SQLiteDatabase db, String table, ContentValues values)
+    {
+        values.put("LastVisited", new Date().getTime());
+        return db.insert(table, null, values) != -1;
+    }
+
+    /**
+     * Writes the values and the current time to the row with the given id. Returns false, with
+     * nothing changed, when there is no such row.
+     */
+    private static boolean updateVisited(SQLiteDatabase db, String table, long id, ContentValues values)
+    {
+        values.put("LastVisited", new Date().getTime());
+        return db.update(table, values, "_id = ?", new String[] { String.valueOf(id) }) != 0;
+    }
+
+    /** Shared by onCreate, for the seed rows, and submitReferenceItem **/
+    private static boolean insertReference(SQLiteDatabase db, String resourceId, String reference, boolean isPageTurn)
+    {
+        ContentValues values = new ContentValues();
+        values.put("ResourceId", resourceId);
+        values.put("Reference", reference);
+        values.put("IsPageTurn", isPageTurn);
+        return insertVisited(db, "ReferenceItems", values);
+    }
     
     /**
      * A limit of -1 returns every group; any other value is appended as a LIMIT clause. The caller
@@ -351,23 +364,8 @@
     /** changes the last visited time for the record with the given id to now **/
     public void touchItem(long id)
     {
-        // The transaction is committed only if a row with this id existed; an unknown id changes
-        // nothing.
-        SQLiteDatabase db = m_openHelper.getWritableDatabase();
-        db.beginTransaction();
-        try
-        {
-            ContentValues values = new ContentValues();
-            values.put("LastVisited", (new java.util.Date()).getTime());
-
-            long updatedCount = db.update("Items", values, "_id = ?", new String[] { String.valueOf(id) });
-            if (updatedCount != 0)
-                db.setTransactionSuccessful();
-        }
-        finally
-        {
-            db.endTransaction();
-        }
+        // No column besides LastVisited is written; an unknown id changes nothing.
+        updateVisited(m_openHelper.getWritableDatabase(), "Items", id, new ContentValues());
     }
 
     public long getItemWithSimilarData(ReadingPanelHistoryItem item)
@@ -400,22 +398,9 @@
     {
         // Only Data and LastVisited change; ResourceId and SectionId keep the values set when the
         // row was inserted.
-        SQLiteDatabase db = m_openHelper.getWritableDatabase();
-        db.beginTransaction();
-        try
-        {
-            ContentValues values = new ContentValues();
-            values.put("Data", item.saveToString());
-            values.put("LastVisited", (new java.util.Date()).getTime());
-
-            long updatedCount = db.update("Items", values, "_id = ?", new String[] { String.valueOf(id) });
-            if (updatedCount != 0)
-                db.setTransactionSuccessful();
-        }
-        finally
-        {
-            db.endTransaction();
-        }
+        ContentValues values = new ContentValues();
+        values.put("Data", item.saveToString());
+        updateVisited(m_openHelper.getWritableDatabase(), "Items", id, values);
     }
 
     /**
@@ -424,55 +409,32 @@
      */
     public void submitHistoryItem(ReadingPanelHistoryItem item)
     {
-        SQLiteDatabase db = m_openHelper.getWritableDatabase();
-        db.beginTransaction();
-        try
-        {
-            ContentValues values = new ContentValues();
-            values.put("Data", item.saveToString());
-            values.put("SectionId", item.getWorksheetSectionId());
-            values.put("LastVisited", (new java.util.Date()).getTime());
-
-            // Only resource panel items set ResourceId, leaving it null for reading panel items,
-            // which getTopLevelHistoryItems then lists one row each.
-            if (item instanceof ResourcePanelHistoryItem)
-            {
-                ResourcePanelHistoryItem resourceItem = (ResourcePanelHistoryItem) item;
-                values.put("ResourceId", resourceItem.getResourceId());
-            }
-
-            long insertedId = db.insert("Items", null, values);
-            if (insertedId != -1)
-                db.setTransactionSuccessful();
-        }
-        finally
-        {
-            db.endTransaction();
-        }
-    }
-
-    /** changes the last visited time and page-turn flag for the record with the given id **/
+        ContentValues values = new ContentValues();
+        values.put("Data", item.saveToString());
+        values.put("SectionId", item.getWorksheetSectionId());
+
+        // Only resource panel items set ResourceId, leaving it null for reading panel items,
+        // which getTopLevelHistoryItems then lists one row each.
+        if (item instanceof ResourcePanelHistoryItem)
+        {
+            ResourcePanelHistoryItem resourceItem = (ResourcePanelHistoryItem) item;
+            values.put("ResourceId", resourceItem.getResourceId());
+        }
+
+        insertVisited(m_openHelper.getWritableDatabase(), "Items", values);
+    }
+
+    /**
+     * Changes the last visited time and page-turn flag for the record with the given id. Returns
+     * true when the record existed and false otherwise.
+     */
     public boolean updateReferenceItem(long id, boolean isPageTurn)
     {
-        SQLiteDatabase db = m_openHelper.getWritableDatabase();
-        db.beginTransaction();
-        try
-        {
-            ContentValues values = new ContentValues();
-            values.put("LastVisited", (new java.util.Date()).getTime());
-            // The boolean goes into the IsPageTurn column, which getResourceLastReferenceItem
-            // returns with the newest reference.
-            values.put("IsPageTurn", isPageTurn);
-
-            long updatedCount = db.update("ReferenceItems", values, "_id = ?", new String[] { String.valueOf(id) });
-            if (updatedCount != 0)
-                db.setTransactionSuccessful();
-        }
-        finally
-        {
-            db.endTransaction();
-        }
-        return false;
+        ContentValues values = new ContentValues();
+        // The boolean goes into the IsPageTurn column, which getResourceLastReferenceItem
+        // returns with the newest reference.
+        values.put("IsPageTurn", isPageTurn);
+        return updateVisited(m_openHelper.getWritableDatabase(), "ReferenceItems", id, values);
     }
 
     /**
@@ -481,31 +443,7 @@
      */
     public boolean submitReferenceItem(String resourceId, String reference, boolean isPageTurn)
     {
-        boolean entered = true;
-        
-        SQLiteDatabase db = m_openHelper.getWritableDatabase();
-        db.beginTransaction();
-        try
-        {
-            ContentValues values = new ContentValues();
-            values.put("ResourceId", resourceId);
-            values.put("Reference", reference);
-            values.put("LastVisited", (new java.util.Date()).getTime());
-            values.put("IsPageTurn", isPageTurn);
-
-            long insertedId = db.insert("ReferenceItems", null, values);
-            if (insertedId != -1)
-            {
-                db.setTransactionSuccessful();
-            }
-            else
-                entered = false;
-        }
-        finally
-        {
-            db.endTransaction();
-        }
-        return entered;
+        return insertReference(m_openHelper.getWritableDatabase(), resourceId, reference, isPageTurn);
     }
 
     public void submitReadingPanelBackHistoryItems(List<ReadingPanelHistoryItem> history)
